handleWxLoginResponse is one method of roughly two hundred lines that builds the Account, stores it, notifies AccountManager, sends two device reports and the risk events, schedules the delayed status report, settles the login result and fetches the WeChat profile. The account parsing repeats the same lookup-and-default pattern a dozen times and guards itself with a condition that is always true. Please restructure it so that each login step can be read and tested on its own. Every observable result must stay exactly as it is today, including the order of the steps, the stored user_account value, the reports sent and the listener calls.

Today handleWxLoginResponse does everything inline. After the two early exits, C405 for an empty reply and C407 for a missing openid, it creates an Account and then enters an `if (!map.isEmpty())` block. Its own comment admits this block always runs, because openid was just found in the map. Inside it, eleven fields are read with try/catch or ternaries that look the key up twice. Three values pass through the same inline test for the literal text null. The Account is serialized and stored, and getNativeAppOpenId is called. The method then installs the AccountManager callback, sends the device report, posts the delayed task, sends the second login report and the risk events, and ends with the listener result and the profile fetch. Each of these phases is a block of twenty to forty lines in the same body.

The cost is real. The serialization, the reports and the result handling share one scope. A reader has to track `openId` declared separately in four different places. No single phase can be exercised without running all the others. The pattern `map.get(k) == null ? d : map.get(k).toString()` is written nine times, and the null-text check three times. Nothing in it is wrong, but it is the part of the file most likely to be touched next, and it is the hardest part to change safely.

I keep the public method as the orchestrator. It still logs the reply and does both validations exactly as now. After that it reads the openid once, builds the Account, saves it, calls getNativeAppOpenId and then calls, in order, notifyAccountManager, reportDeviceInfo, the same `mainHandler.postDelayed(new DelayedReportTask(manager), 10000L)` line, reportLoginDevice, reportRiskEvents and finishLogin. The order is the one that exists today, and I write it down in a comment. The device report reads the open id and create time back from AccountManager, so it has to follow notifyLoggedIn. The delayed task sits between the two reports.

Another approach would be a small step object or a chain of callbacks. Nothing in this code suggests one, and it would change threading questions that today are trivial. Everything runs synchronously on the caller's thread except what is already asynchronous. Plain private static methods keep that fact visible. They also match how the rest of the class is written, with static entry points that take the manager as a parameter.

Two small helpers carry the repeated patterns. readString returns the map value's toString, or a fallback when the key is absent or holds null. cleanNullText turns "null" and "\"null\"" into an empty string. buildAccount uses them for every field and calls the setters in the same order as today. The reads are pure map lookups, so their order does not matter. Optional unionid keeps its old meaning. Before, a missing key made toString throw and the catch left the value "". Now readString(map, "unionid", "") gives "" directly. The three time fields still default to "0", and the rest still default to "".

saveAccount takes the serialization code unchanged apart from indentation. It is the same ObjectOutputStream, the same Base64.DEFAULT flags, the same user_account key and the same commit. The finally block still closes the byte stream first and the object stream second. An IOException is still only printed. The stored format must not move at all, because saved data and probably AccountManager depend on it. Moving the explanatory comments into the helper's Javadoc keeps them true.

For the report blocks and the tail I only close and open methods around the existing code. The bodies keep their indentation, comments and catch clauses, and every path inside them behaves as before. The local `openId` in each report block now lives in its own method, which also removes the shadowing awkwardness. finishLogin takes the manager, map, account, sourceId and listener, because the tail uses all five. Its body still logs "success, account--", chooses between checkUserRiskLevel and an immediate onSuccess depending on sourceId, and then reads access_token and refresh_token with the same partial try block before calling fetchUserInfo.

The user-info error path has the same lookup pattern, written with try/catch around toString. I switch errcode and errmsg to readString with a null fallback. A missing key gave null before through the caught exception and gives null now directly. The C406 replacement rule that follows is untouched.

Here is one example. The reply {"openid":"o1","unionid":"null","ip":"\"null\"","createTime":"1700"} currently gives openId "o1", unionId "", ip "", createTime "1700", shareTime "0", lastLoginTime "0", and "" for sourceOpenId, sourceType, sourceId, userAttr and adTag. With the new lines buildAccount produces exactly those values. cleanNullText maps both spellings of null to "", and readString supplies the defaults. The serialized bytes are therefore identical.

Here is a second. The user-info body {"errmsg":"bad"} currently leaves errcode null because the toString lookup throws. errmsg becomes "bad", and then the empty-errcode rule replaces both values with C406 and 未知错误. With readString, errcode is null, errmsg is "bad", and the same rule fires, so the listener gets the same pair. The body {"errcode":"40001","errmsg":"invalid"} gives 40001 and invalid in both versions.

The edge cases follow from the early exits. The helpers run only after openid is known to be non-empty, so buildAccount can call toString on openid directly, as the old block did. The removed `!map.isEmpty()` guard could never be false there. sourceId stays an argument passed straight through. It is still never sent in a query and still only decides between the risk check and the immediate success.

Apart from the new private methods, nothing outside the class can tell the difference. The callers pass a manager, a reply, a sourceId or null, and a listener, exactly as before. LoginManager.mainHandler, getInstance, fetchUserInfo and both static entry points keep their signatures. The file header and the method's leading comment get a sentence saying that each step now lives in its own helper and runs in a fixed order. The comment about the callback being installed before notifyLoggedIn now sits on notifyAccountManager's Javadoc, and the dependency of the device report sits on reportDeviceInfo's Javadoc.

A test should pin the stored user_account string for a known reply against a value captured before the restructuring. It should check that the listener receives an Account with the same field values for replies with and without unionid, and with "null" text. It should also check that C405 and C407 still stop before anything is stored. For the profile path, the C402 case for a missing token and the C406 rewrite for an errmsg-only body are worth keeping as explicit cases.

@@ -4,7 +4,8 @@
  * notifies AccountManager, sends two device reports and any risk events, and gives the listener
  * the account either at once or after a risk check when a sourceId is given. It then asks the
  * WeChat user-info API for profile data through fetchUserInfo. A single instance is shared through
- * the Singleton enum, and mainHandler posts a delayed status report to the main thread.
+ * the Singleton enum, and mainHandler posts a delayed status report to the main thread. Each
+ * login step after validation lives in its own private helper, called in a fixed order.
  */
 package app.util.account;
 
@@ -162,18 +163,9 @@
 
         Map<String, Object> map = AppUtils.parseJsonToMap(response, null);
         if (map.get("openid") == null || map.get("openid").toString().isEmpty()) {
-            String errcode = null;
-            String errmsg = null;
-            // A missing key makes toString throw, and the catch leaves the value null.
-            try {
-                errcode = map.get("errcode").toString();
-            } catch (Exception e) {
-            }
-
-            try {
-                errmsg = map.get("errmsg").toString();
-            } catch (Exception e) {
-            }
+            // A missing key leaves the value null.
+            String errcode = readString(map, "errcode", null);
+            String errmsg = readString(map, "errmsg", null);
 
             // An absent or empty errcode replaces both values, even when errmsg was present: a
             // body with only errmsg "bad" gives C406 and the unknown-error text.
@@ -195,9 +187,10 @@
      * 处理微信登录返回
      */
     public static void handleWxLoginResponse(LoginManager manager, String response, String sourceId, OnLoginListener listener) {
-        // Validates the reply, builds and stores the Account, notifies AccountManager, sends the
-        // reports, and then settles the login result. Profile fetching comes last, after the
-        // listener may already have been told of success.
+        // Validates the reply, then runs the login steps in a fixed order, each in its own helper
+        // below: build and store the Account, notify AccountManager, send the reports, and settle
+        // the login result. Profile fetching comes last, after the listener may already have been
+        // told of success.
         Logger.logInfo("login", "response--" + response);
 
         // An empty reply and a reply without openid stop before anything is stored, with C405 and
@@ -216,79 +209,90 @@
         }
 
         // 保存账号信息
+        String openId = map.get("openid").toString();
+        Account account = buildAccount(map);
+        saveAccount(account);
+        MpsdkNativeUtils.getNativeAppOpenId(openId);
+
+        // The order of these steps is part of the login flow: AccountManager is notified before
+        // the device report reads the account back, and the delayed status report is scheduled
+        // between the two device reports.
+        notifyAccountManager();
+        reportDeviceInfo();
+        // Ten seconds (10000 ms) after the response is handled, a user-status report runs on the
+        // main thread, whatever the outcome of the reports above.
+        mainHandler.postDelayed(new DelayedReportTask(manager), 10000L);
+        reportLoginDevice();
+        reportRiskEvents();
+        finishLogin(manager, map, account, sourceId, listener);
+    }
+
+    /**
+     * Builds the Account from a reply known to carry an openid. Absent fields default to an empty
+     * string, except the three time fields, which default to "0"; unionid is optional as well.
+     * The literal text null, with or without quotes, counts as empty for unionid, sourceOpenId
+     * and ip: unionid "null" is stored as "".
+     */
+    private static Account buildAccount(Map<String, Object> map) {
         Account account = new Account();
-        // Since openid was found above, the map is non-empty and this block always runs.
-        if (!map.isEmpty()) {
-            String openId = map.get("openid").toString();
-            String unionId = "";
-            // unionid is optional: when it is absent the lookup throws and unionId stays empty.
+        account.setOpenId(map.get("openid").toString());
+        account.setCreateTime(readString(map, "createTime", "0"));
+        account.setUnionId(cleanNullText(readString(map, "unionid", "")));
+        account.setSourceOpenId(cleanNullText(readString(map, "sourceOpenId", "")));
+        account.setLastLoginTime(readString(map, "lastLoginTime", "0"));
+        account.setShareTime(readString(map, "shareTime", "0"));
+        account.setSourceType(readString(map, "sourceType", ""));
+        account.setSourceId(readString(map, "sourceId", ""));
+        account.setIp(cleanNullText(readString(map, "ip", "")));
+        account.setUserAttr(readString(map, "userAttr", ""));
+        account.setAdTag(readString(map, "adTag", ""));
+        return account;
+    }
+
+    /**
+     * Writes the Account with Java serialization, Base64-encodes it with DEFAULT flags (line
+     * breaks included), and saves it under user_account through SpManager's editor. A
+     * serialization failure is only printed, and login continues with the account unsaved.
+     */
+    private static void saveAccount(Account account) {
+        SpManager spManager = SpManager.ClickRecordStore.INSTANCE.manager;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = null;
+        try {
+            objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(account);
+            String encoded = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+            spManager.editor.putString("user_account", encoded);
+            spManager.editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                unionId = map.get("unionid").toString();
-            } catch (Exception e) {
-            }
-            // Absent fields default to an empty string, except the three time fields, which
-            // default to "0".
-            String sourceOpenId = map.get("sourceOpenId") == null ? "" : map.get("sourceOpenId").toString();
-            String createTime = map.get("createTime") == null ? "0" : map.get("createTime").toString();
-            String shareTime = map.get("shareTime") == null ? "0" : map.get("shareTime").toString();
-            String lastLoginTime = map.get("lastLoginTime") != null ? map.get("lastLoginTime").toString() : "0";
-            String sourceType = map.get("sourceType") == null ? "" : map.get("sourceType").toString();
-            String accountSourceId = map.get("sourceId") == null ? "" : map.get("sourceId").toString();
-            String ip = map.get("ip") == null ? "" : map.get("ip").toString();
-            String userAttr = map.get("userAttr") == null ? "" : map.get("userAttr").toString();
-            String adTag = map.get("adTag") == null ? "" : map.get("adTag").toString();
-            // The literal text null, with or without quotes, counts as empty: unionid "null" is
-            // stored as "".
-            String cleanUnionId = "null".equals(unionId) || "\"null\"".equals(unionId) ? "" : unionId;
-            String cleanSourceOpenId = "null".equals(sourceOpenId) || "\"null\"".equals(sourceOpenId) ? "" : sourceOpenId;
-            String cleanIp = "null".equals(ip) || "\"null\"".equals(ip) ? "" : ip;
-            account.setOpenId(openId);
-            account.setCreateTime(createTime);
-            account.setUnionId(cleanUnionId);
-            account.setSourceOpenId(cleanSourceOpenId);
-            account.setLastLoginTime(lastLoginTime);
-            account.setShareTime(shareTime);
-            account.setSourceType(sourceType);
-            account.setSourceId(accountSourceId);
-            account.setIp(cleanIp);
-            account.setUserAttr(userAttr);
-            account.setAdTag(adTag);
-
-            // The Account is written with Java serialization, Base64-encoded with DEFAULT flags
-            // (line breaks included), and saved under user_account through SpManager's editor.
-            SpManager spManager = SpManager.ClickRecordStore.INSTANCE.manager;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ObjectOutputStream objectStream = null;
-            try {
-                objectStream = new ObjectOutputStream(stream);
-                objectStream.writeObject(account);
-                String encoded = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
-                spManager.editor.putString("user_account", encoded);
-                spManager.editor.commit();
+                stream.close();
+                if (objectStream != null) {
+                    objectStream.close();
+                }
             } catch (IOException e) {
-                // A serialization failure is only printed, and login continues with the account
-                // unsaved.
                 e.printStackTrace();
-            } finally {
-                try {
-                    stream.close();
-                    if (objectStream != null) {
-                        objectStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            MpsdkNativeUtils.getNativeAppOpenId(openId);
-        }
-
-        // The callback is installed before notifyLoggedIn is called. The report below reads the
-        // open id and create time back from AccountManager's account rather than from the local
-        // Account.
+            }
+        }
+    }
+
+    /**
+     * The callback is installed before notifyLoggedIn is called.
+     */
+    private static void notifyAccountManager() {
         AccountManager accountManager = AccountManager.Singleton.INSTANCE.instance;
         accountManager.setCallback(new AccountCallback(accountManager));
         AccountManager.Singleton.INSTANCE.instance.notifyLoggedIn();
-
+    }
+
+    /**
+     * Sends the account device report. It reads the open id and create time back from
+     * AccountManager's account rather than from the local Account, so it runs after
+     * notifyAccountManager.
+     */
+    private static void reportDeviceInfo() {
         // 上报设备信息
         ReportManager reportManager = ReportManager.Holder.INSTANCE.manager;
         try {
@@ -321,11 +325,13 @@
         } catch (Exception e) {
             Logger.logInfo("report", "上报设备信息失败.e= " + e);
         }
-
-        // Ten seconds (10000 ms) after the response is handled, a user-status report runs on the
-        // main thread, whatever the outcome of the reports above.
-        mainHandler.postDelayed(new DelayedReportTask(manager), 10000L);
-
+    }
+
+    /**
+     * Sends the second login device report with model, OS version, operator, phone number and
+     * wifi state.
+     */
+    private static void reportLoginDevice() {
         // 上报登录设备信息2
         ReportManager loginReportManager = ReportManager.Holder.INSTANCE.manager;
         try {
@@ -381,7 +387,12 @@
         } catch (Exception e) {
             Logger.logInfo("report", "上报设备信息2失败.e= " + e);
         }
-
+    }
+
+    /**
+     * Sends the device risk events 12 and 13 when their checks return true.
+     */
+    private static void reportRiskEvents() {
         // 上报设备风险事件
         try {
             // Event 12 is sent when either the device or the environment check returns true, and
@@ -395,7 +406,13 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Settles the login result for the stored account and then fetches the WeChat profile.
+     */
+    private static void finishLogin(LoginManager manager, Map<String, Object> map, Account account,
+            String sourceId, OnLoginListener listener) {
         Logger.logInfo("login", "success, account--" + account.toString());
         // With a sourceId, the result is decided asynchronously by RiskCheckCallback after the
         // user risk level comes back. Without one, the listener gets the account here.
@@ -420,4 +437,19 @@
         manager.fetchUserInfo(openId, accessToken, new WxUserInfoListener(manager, listener, openId));
     }
 
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds null.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Treats the literal text null, with or without quotes, as empty.
+     */
+    private static String cleanNullText(String value) {
+        return "null".equals(value) || "\"null\"".equals(value) ? "" : value;
+    }
+
 }
